The frequency check is too literal about the "frequenza" parameter it reads. A value with a comma as decimal separator, such as "2,5", is treated as garbage and fails the check. A blank string is also treated as garbage, while an empty one gets the default. Meanwhile "-3" passes, and "NaN" or "Infinity" are compared as if they were real frequencies. When parsing fails, the error log prints 0.0 instead of the value received.

The check should read the parameter consistently: accept comma decimals, treat blank as missing, reject values outside the domain, and log what was actually received.

Today `eseguiCheck` does everything inline. It fetches the experience profile for the bank and reads `sogliaMaxFrequenza` from it. Then it pulls the "frequenza" string from the MiFID parameters. A null or empty string falls back to `numOperazioniFrequenzaDefault`, or throws `IllegalArgumentException` when that default is still the unassigned marker. Anything else goes straight into `Double.parseDouble`. A `NumberFormatException` turns the frequency into `Double.MAX_VALUE`, which then fails the `frequenza <= sogliaMaxFrequenza` comparison with outcome 2 and description "09.11".

This design has several gaps, and they all come from handing the raw string to `parseDouble` and trusting the result. First, the emptiness test is `"".equalsIgnoreCase(frequenzaString)`, so a string of spaces is not "missing". It reaches `parseDouble`, which trims it to nothing and throws, and the result is a forced failure. A blank field and an empty field should mean the same thing, but today they give opposite results whenever a default is configured.

Second, `parseDouble` only understands a dot as decimal separator. This engine clearly works with Italian-speaking operators, so "2,5" is a natural input. Today "2,5" against a threshold of 10 goes through the catch block and produces outcome 2, "09.11", with frequency 1.7976931348623157E308 written into the result. With the new code, "2,5" becomes 2.5, and against 10 that is outcome 0 with "09.11ok".

Third, `parseDouble` happily accepts values that make no sense as a count of operations. "-3" parses to -3.0, which is at or below any non-negative threshold, so the check passes. "NaN" parses to NaN, and since NaN compared with anything is false it ends in the failing branch. It still carries NaN as the reported frequency. "Infinity" fails too, but also with a nonsensical value in the result. A negative or non-finite frequency should be treated exactly like an unparseable one: forced to the failing sentinel.

Fourth, the error log in the catch block concatenates `frequenza`, which at that moment is still the initial 0, not the offending string. So every invalid input logs "frequenza non valido:0.0". That tells an operator nothing about what was actually sent.

I move the whole reading step into a private method, `leggiFrequenza`, which takes the `ParametriMifid` and returns the double to compare. String cleanup goes into a small static helper, `normalizzaFrequenza`. I prefer this to patching the existing try block in place. The try block currently mixes three outcomes: default, parsed, and invalid. It also has the subtle property that the `IllegalArgumentException` must escape the `NumberFormatException` catch. In a dedicated method each outcome is an early return. The catch covers only the parse call, so the exception for a missing parameter with no default stays outside any catch by construction, not by type accident. `eseguiCheck` then reads as profile lookup, one call for the frequency, and the comparison.

I name the sentinel `FREQUENZA_NON_VALIDA` and keep its value at `Double.MAX_VALUE`. That way the failing result still carries the same number it carries today for an unparseable string, and anything reading that number sees no difference. The old comment claimed `Double.MAX_VALUE` exceeds any finite threshold. That is not quite exact, because a threshold of exactly `Double.MAX_VALUE` lets it pass the inclusive comparison. The constant's Javadoc says "every threshold below Double.MAX_VALUE" instead. I also add a short note in the failing branch to make that exception explicit.

For the comma, I only rewrite it when the value has exactly one comma and no dot. "2,5" becomes "2.5". "1.000,5", with both separators, and "1,2,3", with several commas, are left alone, so `parseDouble` rejects them and they get the sentinel. Guessing at thousands grouping for a frequency field would be more dangerous than refusing it. The normalisation also trims the string. `parseDouble` already tolerates surrounding whitespace, so trimming mainly keeps the comma checks honest.

The missing-parameter rule now uses `frequenzaString.trim()`, so "   " behaves like "". It takes the configured default with the same warning, or throws the same `IllegalArgumentException` with the same message when the default is unassigned. Parsed values go through `Double.isNaN`, `Double.isInfinite` and a `< 0` check. "-0" parses to -0.0, which is not less than zero, so it is accepted as a zero frequency. The default value itself is not re-validated. It comes from configuration, and changing how configuration is trusted is outside this task.

Two log lines now carry `frequenzaString` itself: the existing "non valido" message for unparseable input, and a new "fuori dominio" message for negative or non-finite values. The rest of `eseguiCheck` stays as it is. `sogliaMaxFrequenza` is still read from the profile before the parameter, the same `setRisultatoConDescrizione` calls run with the same codes and descriptions, and the threshold is still put into the extra info under `INFO_AGGIUNTIVA_SOGLIA_FREQUENZA` in both branches. The class is still instantiated through the factory's class map with its no-argument constructor, which does not change. The header comment and the class Javadoc both describe how the parameter is read, so I update them to mention the comma and the rejected domain, and the header comment also blank input.

Tests should pin down these cases. "2,5" against 10 gives outcome 0. "10" against 10 still passes, and "11" still fails. "   " with a configured default behaves like an absent parameter. "   " with the default at -1 throws `IllegalArgumentException`. "-3", "NaN", "Infinity", "1.000,5" and "abc" each produce outcome 2 with frequency `Double.MAX_VALUE`. Every case leaves `sogliaFrequenza` in the extra info.

@@ -2,8 +2,9 @@
  * Decides whether the requested operation frequency stays within the maximum frequency of the
  * client's experience profile. eseguiCheck reads the bank code and experience level from the
  * request's MiFID parameters, gets that bank's profile through the GestoreSuitability singleton,
- * parses the "frequenza" parameter and compares the two values. A missing parameter falls back to
- * the default loaded in the constructor, and an unparseable one forces a failure. Outcome 0 passes
+ * parses the "frequenza" parameter and compares the two values. A missing or blank parameter falls
+ * back to the default loaded in the constructor. A comma is accepted as decimal separator, while
+ * an unparseable, negative or non-finite value forces a failure. Outcome 0 passes
  * and 2 fails, and in both cases the threshold is also copied into the overall result's extra
  * info.
  */
@@ -24,6 +25,8 @@
 
 /**
  * Verifica la frequenza rispetto alla soglia massima del profilo di esperienza.
+ * Il parametro frequenza e' accettato con punto o virgola come separatore decimale;
+ * valori negativi, NaN o infiniti sono trattati come non validi.
  */
 public class ControlloFrequenza11 extends AbstractControlloSuitability implements ControlloSuitabilityI {
 
@@ -41,6 +44,18 @@
 
 	/** copertura positiva. */
 	private static final int COPERTURA_POSITIVA = 1;
+
+	/**
+	 * frequenza assegnata a un parametro non valido: supera ogni soglia inferiore a
+	 * Double.MAX_VALUE, per cui il controllo fallisce.
+	 */
+	private static final double FREQUENZA_NON_VALIDA = Double.MAX_VALUE;
+
+	/** separatore decimale accettato in alternativa al punto. */
+	private static final char SEPARATORE_DECIMALE_VIRGOLA = ',';
+
+	/** separatore decimale atteso da Double.parseDouble. */
+	private static final char SEPARATORE_DECIMALE_PUNTO = '.';
 
 	/** frequenza applicata come default se il parametro manca. */
 	private double numOperazioniFrequenzaDefault = PARAM_KEY_NUM_OPERAZIONI_FREQ_DEFAULT_UNASSIGNED;
@@ -70,29 +85,10 @@
 		// thresholds for different banks.
 		ParametriSuitabilityI parametriSuitability = gs.getParametri(codiceBanca);
 		ProfiloEsperienzaI profiloEsperienza = parametriSuitability.getProfiloEsperienza(esperienza);
-		double frequenza = 0;
 		double sogliaMaxFrequenza = profiloEsperienza.getSogliaMaxFrequenza();
-
-		try {
-			String frequenzaString = parametriMifid.getParamByKey(PARAM_KEY_NUM_OPERAZIONI_FREQ);
-			if (frequenzaString == null || "".equalsIgnoreCase(frequenzaString)) {
-				// The IllegalArgumentException thrown here is not a NumberFormatException, so the
-				// catch below does not stop it and it reaches the caller.
-				if (EngineUtils.areEqual(PARAM_KEY_NUM_OPERAZIONI_FREQ_DEFAULT_UNASSIGNED, numOperazioniFrequenzaDefault)) {
-					throw new IllegalArgumentException("manca il parametro " + PARAM_KEY_NUM_OPERAZIONI_FREQ);
-				} else {
-					LOGGER.warn(PARAM_KEY_NUM_OPERAZIONI_FREQ + " impostata al default:" + numOperazioniFrequenzaDefault);
-					frequenza = numOperazioniFrequenzaDefault;
-				}
-			} else {
-				frequenza = Double.parseDouble(frequenzaString);
-			}
-		} catch (NumberFormatException nfe) {
-			LOGGER.error(PARAM_KEY_NUM_OPERAZIONI_FREQ + " non valido:" + frequenza);
-			// Double.MAX_VALUE exceeds any finite threshold, so a non-numeric parameter makes the
-			// comparison below fail.
-			frequenza = Double.MAX_VALUE;
-		}
+		// A missing parameter with no configured default throws IllegalArgumentException from
+		// leggiFrequenza, which reaches the caller unchanged.
+		double frequenza = leggiFrequenza(parametriMifid);
 
 		// esitoControllo deve essere positivo se frequenza <= sogliaMaxFrequenza
 		if (frequenza <= sogliaMaxFrequenza) {
@@ -103,6 +99,7 @@
 					"09.11ok",
 					Double.valueOf(frequenza), Double.valueOf(sogliaMaxFrequenza));
 		} else {
+			// FREQUENZA_NON_VALIDA always ends here unless the threshold is Double.MAX_VALUE.
 			setRisultatoConDescrizione(2, Double.valueOf(frequenza),
 					Double.valueOf(COPERTURA_POSITIVA), "09.11",
 					Double.valueOf(frequenza), Double.valueOf(sogliaMaxFrequenza));
@@ -114,4 +111,51 @@
 		return risultato;
 	}
 
+	/**
+	 * Recupera la frequenza dai parametri Mifid. Un parametro mancante o vuoto porta al default,
+	 * un parametro non interpretabile, negativo o non finito porta a FREQUENZA_NON_VALIDA.
+	 *
+	 * @param parametriMifid parametri della richiesta
+	 * @return la frequenza da confrontare con la soglia
+	 */
+	private double leggiFrequenza(ParametriMifid parametriMifid) {
+		String frequenzaString = parametriMifid.getParamByKey(PARAM_KEY_NUM_OPERAZIONI_FREQ);
+		if (frequenzaString == null || "".equals(frequenzaString.trim())) {
+			if (EngineUtils.areEqual(PARAM_KEY_NUM_OPERAZIONI_FREQ_DEFAULT_UNASSIGNED, numOperazioniFrequenzaDefault)) {
+				throw new IllegalArgumentException("manca il parametro " + PARAM_KEY_NUM_OPERAZIONI_FREQ);
+			}
+			LOGGER.warn(PARAM_KEY_NUM_OPERAZIONI_FREQ + " impostata al default:" + numOperazioniFrequenzaDefault);
+			return numOperazioniFrequenzaDefault;
+		}
+		double frequenza;
+		try {
+			frequenza = Double.parseDouble(normalizzaFrequenza(frequenzaString));
+		} catch (NumberFormatException nfe) {
+			LOGGER.error(PARAM_KEY_NUM_OPERAZIONI_FREQ + " non valido:" + frequenzaString);
+			return FREQUENZA_NON_VALIDA;
+		}
+		if (Double.isNaN(frequenza) || Double.isInfinite(frequenza) || frequenza < 0) {
+			LOGGER.error(PARAM_KEY_NUM_OPERAZIONI_FREQ + " fuori dominio:" + frequenzaString);
+			return FREQUENZA_NON_VALIDA;
+		}
+		return frequenza;
+	}
+
+	/**
+	 * Elimina gli spazi e, se il valore contiene una sola virgola e nessun punto, la tratta come
+	 * separatore decimale. Valori con entrambi i separatori restano invariati e non sono validi.
+	 *
+	 * @param frequenzaString valore grezzo del parametro
+	 * @return valore pronto per Double.parseDouble
+	 */
+	private static String normalizzaFrequenza(String frequenzaString) {
+		String valore = frequenzaString.trim();
+		int posVirgola = valore.indexOf(SEPARATORE_DECIMALE_VIRGOLA);
+		if (posVirgola >= 0 && posVirgola == valore.lastIndexOf(SEPARATORE_DECIMALE_VIRGOLA)
+				&& valore.indexOf(SEPARATORE_DECIMALE_PUNTO) < 0) {
+			return valore.replace(SEPARATORE_DECIMALE_VIRGOLA, SEPARATORE_DECIMALE_PUNTO);
+		}
+		return valore;
+	}
+
 }
